The full-screen image view stays blank until the full-size image has downloaded and decoded, even though the model already carries a smaller preview URL. The preview should appear first and be replaced by the full image once it arrives, so slow connections don't leave an empty screen.

Today `loadImage` builds one Fresco `ImageRequest` from `imageModel.getUrl()` and passes it to `Fresco.newDraweeControllerBuilder()` with auto-play turned on. The image view has nothing to show until that single request finishes. The model also has `getPreviewUrl()`, but the file only uses it as the action bar title. For a large full image, the user looks at an empty view while the preview, which is probably cached already from the screen that opened this one, goes unused.

Fresco has a built-in way to do this. The controller builder accepts a low-resolution request through `setLowResImageRequest`, shows it until the main request delivers, and then swaps in the main image. That is better than loading the preview myself and replacing it by hand, or chaining two controllers, because the pipeline already handles ordering and cancellation. I only need a second `ImageRequest` built from the preview URL, in the same way `imageRequest` is built. I leave the title and the early-close path in `onViewCreated` alone, since this is only about loading. The class comment describes what `loadImage` builds, so I update it too.

Edge cases. When the preview URL is null or empty, I pass no low-res request, and the builder accepts a null low-res request, so behaviour matches today. When the preview URL equals the full URL, I skip it so the same resource is not fetched twice. By the time I compare, `url` is known to be non-empty, so calling `url.equals(previewUrl)` is safe. Auto-play stays on, so an animated full image still starts playing once it arrives. A test should check three cases: the controller carries a low-res request when the preview differs, carries none when the preview is empty, and carries none when the preview equals the full URL.

Example: a model with url "photo.jpg" and previewUrl "photo_small.jpg". Today only "photo.jpg" is requested and the view is empty until it loads. After the change, "photo_small.jpg" appears first and "photo.jpg" replaces it. With previewUrl null, both versions issue just the one request for "photo.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from a serialized model passed in the fragment arguments.
  * onViewCreated reads the model, puts its preview URL in the action bar title, and then either
- * closes the screen or hands off to loadImage. loadImage builds a Fresco request for the full URL
- * and attaches it to the image view. Missing data leads to an alert whose dismissal, like the
+ * closes the screen or hands off to loadImage. loadImage builds a Fresco request for the full URL,
+ * with the preview URL as a low-resolution request shown until the full image arrives, and
+ * attaches it to the image view. Missing data leads to an alert whose dismissal, like the
  * action bar back button, calls goBack. View-model state is written to the arguments on pause and
  * to the outgoing bundle on save.
  */
@@ -98,10 +99,20 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                                                        .build();
 
+        // The preview is shown first while the full image is still loading. It is skipped when
+        // it is missing or points at the full URL itself, so nothing is fetched twice.
+        String previewUrl = imageModel.getPreviewUrl();
+        ImageRequest lowResRequest = null;
+        if (!TextUtils.isEmpty(previewUrl) && !url.equals(previewUrl)) {
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl))
+                                               .build();
+        }
+
         // Auto-play starts animated images as soon as they are decoded, instead of showing only
         // the first frame.
         AbstractDraweeController<?, ?> controller = Fresco.newDraweeControllerBuilder()
                                                           .setAutoPlayAnimations(true)
+                                                          .setLowResImageRequest(lowResRequest)
                                                           .setImageRequest(imageRequest)
                                                           .build();
 
